The sign-in tests stop once a wrong password has been refused, so nothing checks that the user can still get in afterwards from the same screen. Cover correcting the password and signing in, since a screen stuck after one typo would go unnoticed.

The wrong-password case clicks sign_in, compares the message with login_failed and ends by checking that no next activity was started. That pins down the refusal but says nothing about the state the screen is left in. If a failed attempt left the button disabled, or kept using the rejected password, these checks would still pass while the user was locked out until the screen was reopened.

I want a separate test instead of more steps at the end of the existing one. That one is about staying on the sign-in screen, and mixing in a successful sign-in would blur which half broke. The new test registers a fresh address with "right1", tries "wrong1", then types "right1" again and clicks sign_in on the same LoginActivity. Reusing that instance is the point, because a new one would start with clean state and hide the fault I am after.

The order of the checks matters. After "wrong1" the message must equal login_failed and getNextStartedActivity() must be null; only then does the retry happen. With that null check in between, a start found at the end can only come from the second attempt. After the retry I call idle() so that pending work can finish, and then expect the next started activity to be MainActivity. Today the sequence ends at "wrong1" with login_failed and null; the new case carries on to "right1" and requires MainActivity. I leave the message after the successful retry unchecked, since I have no firm ground for what it should say once the screen hands over.

The retry relies on the type helper replacing the field's content and not appending to it, which is probably so but still has to be checked. The class comment lists what the tests cover, so it should mention the retry as well. No application code needs to change for this, and the existing refusal checks stay as strict as they are.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start: sign up, sign in and its error path, password recovery. */
+/** The start: sign up, sign in, its error path and the retry after it, password recovery. */
 public class StartTest extends AppTest {
 
     @Test
@@ -50,6 +50,25 @@
         assertEquals(login.getString(R.string.login_failed), txt(root, R.id.message));
         // No activity was started, so the user stays on LoginActivity after the failed sign-in.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        String email = newEmail();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.email, email);
+        type(root, R.id.password, "right1");
+        click(root, R.id.register);
+        type(root, R.id.password, "wrong1");
+        click(root, R.id.sign_in);
+        assertEquals(login.getString(R.string.login_failed), txt(root, R.id.message));
+        // Nothing may be started yet, so the start checked below can only come from the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(root, R.id.password, "right1");
+        click(root, R.id.sign_in);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
